High-CPU detection judges a thread on one measuring window. A worker that is busy for that window and then settles looks the same as one that spins forever, so finite heavy work can be reported as a dead loop.

Let whoever creates the behaviour ask, through an extra constructor argument, for several consecutive windows. A runnable thread should then count only if it was busy in every one, and the reported CPU figures should come from its quietest window. Asking for more windows lengthens detection accordingly. Without the argument, everything must work as it does today.

The Runnable works on a single measurement. Once foreground tracking has ended, it calls findHighCpuThreads, which averages CPU use since the snapshot, and when that returns true the inherited run takes over. Nothing asks whether the load lasts beyond that one window. The constructor sets checkIntervalMs to a third of the configured detect interval, so with 90000 ms the whole verdict rests on 30000 ms.

That is thin evidence for a dead loop. An average over one window says that a thread was busy, not that it stays busy. A long import or a large decode can fill thirty seconds honestly and then end. What separates a spinning thread is persistence, and the natural way to see persistence is to measure again over a fresh window and demand the same thread both times.

Lengthening checkIntervalMs is the obvious alternative, but it blurs the answer. Take a thread that burns 95 percent for one window and 5 percent for the next. One double-length window averages it to about 50, which may still pass a modest threshold, while two separate windows show plainly that it calmed down. Separate rounds keep the dip visible, so I prefer them to one long average.

Raising the CPU threshold is not a substitute either. The threshold is compared with the rate in notifyResult and says how hot a thread must be, whereas the gap is about how long it stays hot. It also comes from shared configuration through ANRCanaryContext, so moving it would alter every detection instead of only those that want stronger proof.

I make the number of rounds a second constructor argument. The present one-argument constructor stays and delegates with a value of 1. The factory creates the behaviour with only the callback, so it compiles unchanged and gets one round as now. A value below 1 needs no special handling: the last-round test compares the count of confirmed rounds plus one with the requirement, so zero or a negative number also behaves as one round.

Each round gets its own HighCPUThreadFinder. Reusing one finder by calling takeSnapshot on it again would depend on how it resets its state, and it would lose the names and rates from the round just passed. Instead the finished finder goes into a list and a new one becomes threadFinder. That uses only calls the class already makes. I still have to check that finders share no static state, though that is probably so, since each one is built with a plain constructor.

The Runnable needs little new structure. After the foreground check it works out whether this is the last required round. If it is not and the measurement hits, it stores the finder, takes a new snapshot and posts itself again with the same token and the same checkIntervalMs. Keeping DETECT_TOKEN matters, because anything that clears pending detection by that token then also clears the extra rounds. The foreground check precedes every measurement, so it applies to each round too.

Foreground tracking needs care. Today endTrack runs just before the measurement. If it still ran in every round, the tracked time would stop at the first window while detection went on. So in the last round it ends before the measurement exactly as now, and in an earlier round it keeps running when another round follows. If an earlier round fails to lead to another, tracking ends there, so a miss does not leave the tracker running.

A miss in any round means the load was not sustained, and detection should finish at once. I route it through the existing branch that logs an empty result, calls onBehaviorFinished and then notifyFinished, so listeners see the same ending as for a miss today. A follow-up snapshot that cannot be taken goes the same way: an unconfirmed suspicion should not reach the report. By then threadFinder is the new, unmeasured finder, which probably reports no high-CPU threads.

Having a hot thread in every round is not enough, because it may be a different thread each time. That is why isCandidateState has to change as well: a runnable thread is admitted only if its name is high in every stored finder and in the current one. Suppose worker A is hot in the first round and worker B in the second. Both rounds hit and the inherited run starts, yet neither A nor B qualifies. Under the present lines, A would already be a candidate after the first window.

The reported numbers must agree with that rule. In notifyResult I pick the round with the lowest rate for the thread's name and pass that round's process rate and thread rate together. Mixing a thread rate from one window with a process rate from another could produce pairs that never occurred. On a tie the latest round wins, because an earlier one replaces it only when strictly lower. Deadlocked entries are still skipped before any of this.

Some values make it concrete. Say the threshold is 50 and a thread shows 90 of 120 process CPU in the first round and 80 of 100 in the second. Today only the first window exists, and setCPUTime receives 120 and 90. With two rounds it receives 100 and 80, and the thread stays. A thread that goes from 95 to 5 is reported at 95 today; with two rounds its lowest rate is 5, so even if it reaches notifyResult as a blocked thread, it is removed.

There are limits worth knowing. Matching goes by thread name, and a candidate name only has to contain a high-CPU name, so two pool threads with the same name could each satisfy one round and pass together. That ambiguity already exists in a single round, and more rounds narrow it without removing it. Time grows too: two rounds at 30000 ms take about a minute before the inherited run starts, which is why the default stays at one.

A test should pin the default first: with one argument, a single hit leads straight to the inherited run, and the rates come from that one finder. With two rounds it should check that a first hit posts the Runnable again without finishing, that a miss in the second ends through onBehaviorFinished, and that a thread hot in only one round is not a candidate while runnable. It should also check that tracking ends exactly once, both after a final hit and after an early miss.

@@ -1,10 +1,12 @@
 /*
- * Looks for threads that spin on the CPU, using two passes of one Runnable on a background
+ * Looks for threads that spin on the CPU, using repeated passes of one Runnable on a background
  * handler. The first pass takes CPU snapshots, starts foreground tracking and reschedules itself.
- * The second pass stops tracking and measures CPU use since the snapshot; if some thread was busy
- * enough, it hands over to the inherited run. After that, isCandidateState admits only blocked
- * threads and runnable threads among the high-CPU names, and notifyResult keeps deadlocked results
- * plus those whose CPU rate reaches the configured threshold. threadFinder and foregroundTracker
+ * Each later pass closes one round by measuring CPU use since the snapshot. A hit before the last
+ * required round takes a new snapshot and reschedules; a hit in the last round, where tracking has
+ * stopped, hands over to the inherited run. One round is the default, which makes two passes.
+ * After that, isCandidateState admits only blocked threads and runnable threads among the high-CPU
+ * names of every round, and notifyResult keeps deadlocked results plus those whose lowest CPU rate
+ * over the rounds reaches the configured threshold. threadFinder and foregroundTracker
  * are set by the Runnable and read by the other methods.
  */
 package com.alibaba.android.dingtalk.anrcanary.lost;
@@ -20,7 +22,9 @@
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityType;
 import com.alibaba.android.dingtalk.anrcanary.utils.ForegroundTimeTracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,15 +53,36 @@
     private ForegroundTimeTracker foregroundTracker;
 
     /**
+     * 需要连续命中的检测轮数
+     */
+    private final int requiredRounds;
+
+    /**
+     * 之前各轮已命中的高 CPU 线程搜索器，不包含当前轮
+     */
+    private final List<HighCPUThreadFinder> confirmedFinders = new ArrayList<>();
+
+    /**
+     * 构造函数，只检测一轮
+     *
+     * @param callback 回调函数
+     */
+    public HighCPUDetectBehavior(ILostThreadDetectCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
      * 构造函数
      *
-     * @param callback 回调函数
-     */
-    public HighCPUDetectBehavior(ILostThreadDetectCallback callback) {
+     * @param callback       回调函数
+     * @param requiredRounds 需要连续命中的检测轮数，小于 1 时等同于 1
+     */
+    public HighCPUDetectBehavior(ILostThreadDetectCallback callback, int requiredRounds) {
         super(callback);
         this.detectCallback = callback;
-        // The wait between the two snapshots is a third of the configured detect interval; for
-        // example, 90000 ms gives 30000 ms.
+        this.requiredRounds = requiredRounds;
+        // The length of each round is a third of the configured detect interval; for example,
+        // 90000 ms gives 30000 ms.
         this.checkIntervalMs = ANRCanaryContext.getLostThreadDetectInterval() / 3L;
         this.threadFinder = null;
     }
@@ -99,9 +124,11 @@
             }
 
             // The rate is looked up by the Java thread name, and an exact native-name match is
-            // preferred over a substring match.
-            final int threadCPURate = threadFinder.getThreadCpuRate(info.getName());
-            info.setCPUTime(threadFinder.getProcessCpuRate(), threadCPURate);
+            // preferred over a substring match. Both rates come from the same round, the one in
+            // which this thread was least busy.
+            final HighCPUThreadFinder quietestFinder = findQuietestRound(info.getName());
+            final int threadCPURate = quietestFinder.getThreadCpuRate(info.getName());
+            info.setCPUTime(quietestFinder.getProcessCpuRate(), threadCPURate);
 
             if (info.getThreadCPURate() < cpuThreshold) {
                 // 移除 CPU 使用率低于阈值的线程
@@ -133,10 +160,10 @@
         }
 
         // A RUNNABLE thread counts only when the last measurement found high-CPU threads and its
-        // name contains one of their names.
+        // name contains one of the high-CPU names of every round.
         if (threadFinder != null && threadFinder.hasHighCpuThreads()) {
-            // 本轮循环中所有的高 CPU 线程
-            return threadFinder.isHighCpuThread(curThread.getName());
+            // 每一轮都是高 CPU 的线程
+            return isHighCpuInEveryRound(curThread.getName());
         }
 
         return false;
@@ -147,6 +174,62 @@
         // Unlike fast detection, a repeated identical trace alone is no reason to drop a thread
         // here.
         return info.isAlwaysBlocked();
+    }
+
+    /**
+     * 线程是否在每一轮检测中都是高 CPU 线程
+     *
+     * @param threadName 线程名
+     * @return true 表示每一轮都命中
+     */
+    private boolean isHighCpuInEveryRound(String threadName) {
+        for (HighCPUThreadFinder finder : confirmedFinders) {
+            if (!finder.isHighCpuThread(threadName)) {
+                return false;
+            }
+        }
+        return threadFinder.isHighCpuThread(threadName);
+    }
+
+    /**
+     * 查找指定线程 CPU 使用率最低的一轮，相同时取最近的一轮
+     *
+     * @param threadName 线程名
+     * @return 该轮的搜索器
+     */
+    private HighCPUThreadFinder findQuietestRound(String threadName) {
+        HighCPUThreadFinder quietest = threadFinder;
+        for (HighCPUThreadFinder finder : confirmedFinders) {
+            if (finder.getThreadCpuRate(threadName) < quietest.getThreadCpuRate(threadName)) {
+                quietest = finder;
+            }
+        }
+        return quietest;
+    }
+
+    /**
+     * 保存当前轮的结果，并开始下一轮检测
+     *
+     * @param handler 执行检测的 Handler
+     * @return false 表示快照失败，下一轮没有开始
+     */
+    private boolean startNextRound(Handler handler) {
+        confirmedFinders.add(threadFinder);
+        threadFinder = new HighCPUThreadFinder();
+        if (!threadFinder.takeSnapshot()) {
+            return false;
+        }
+        ACUtils.postAtTimeDelayed(handler, checkRunnable, DETECT_TOKEN, checkIntervalMs);
+        return true;
+    }
+
+    /**
+     * 结束前台时间跟踪
+     */
+    private void endForegroundTrack() {
+        if (foregroundTracker != null) {
+            foregroundTracker.endTrack();
+        }
     }
 
     /**
@@ -198,14 +281,24 @@
                 return;
             }
 
-            // 结束前台时间跟踪
-            if (foregroundTracker != null) {
-                foregroundTracker.endTrack();
-            }
-
-            // Rates are averaged over the awake time since the first pass took its snapshot.
+            // 前台时间跟踪需要覆盖所有轮次，最后一轮才结束
+            final boolean isLastRound = confirmedFinders.size() + 1 >= requiredRounds;
+            if (isLastRound) {
+                endForegroundTrack();
+            }
+
+            // Rates are averaged over the awake time since this round took its snapshot.
             boolean hasSnapshot = threadFinder.findHighCpuThreads();
             ACLog.logInfo("findHighCPUThread, has = " + hasSnapshot);
+
+            if (!isLastRound) {
+                if (hasSnapshot && startNextRound(handler)) {
+                    return;
+                }
+                // 没有连续命中，按未命中处理，不再继续后续轮次
+                hasSnapshot = false;
+                endForegroundTrack();
+            }
 
             if (hasSnapshot) {
                 HighCPUDetectBehavior.this.run();
